The notify database tests cover only the narrowest upgrade path. The version 3 upgrade is checked with one site, so nothing shows that geofence notifications multiply across several sites. A version 3 file with no rows is never upgraded. No test writes new rows to an upgraded file, or prunes trigger history inherited from one. The trigger-pruning check confirms that other campaigns' records go, but not that the named campaign's record stays. The recreated-file case never writes to the replacement. I want these gaps covered so that migration or recovery regressions fail a test rather than reaching users' stored data.

Right now the upgrade coverage is a single test. It builds the version 3 layout with raw SQLite, inserts three campaigns, two areas of interest, one site and one trigger row, and then checks what getInstance reads back. The comment there describes the notifications backfill as one row per beacon campaign plus one row per geofence campaign and site. With exactly one site in the file, though, the expected count of 3 cannot tell "geofence campaigns times sites" apart from "geofence campaigns" alone. A backfill that dropped the site join, or joined the wrong table, would still produce 3. That is the biggest hole, and it concerns data that users already have on disk.

The table creation for version 3 is written inline in that test. Every new upgrade case needs the same five CREATE statements, and copying them would invite drift between cases. So I am moving the opening of notify_db and the creation of the five tables into one helper that returns the open raw connection. Each test still inserts its own rows, sets the version to 3 and closes the connection itself, as the existing test does, so the upgrade runs against a file with no other open connection. The comment explaining the interestAreaId and targetingType columns moves into that helper along with the statements.

Campaign rows are the other repetitive part. A second helper inserts a version 3 campaign from an id, an optional area id, a targeting type and an optional radius. It binds the shared content JSON and leaves deferOnPickup and isDeferred at their defaults, which matches how the existing inserts omit those columns. Nulls go through the bind arguments, which bind as SQL NULL. The content JSON becomes a constant so every version 3 row carries the same text. The existing test's local content string now takes its value from that constant, so its comment about the title reading back as "T" stays true. I am keeping that test's own INSERT statements unchanged, since they document its scenario literally.

The first new upgrade test uses two geofence campaigns, with targeting type site and radii 100 and 250, and one beacon_site campaign on area 1 with major 42. It adds three sites, one of them without a minor. By the stated rule the backfill yields 2 × 3 = 6 geofence rows plus 1 beacon row, so 7. Under a backfill that ignored sites the count would be 3, and under one that also multiplied beacon campaigns by sites it would be 9. The assertion of 7 therefore separates the intended join from both plausible mistakes, which the existing count of 3 cannot.

That test also checks the upgraded campaigns. getAll probably returns them ordered by id, as the existing test's comment relies on for 5, 6 and 7. So index 0 and 1 must be geofence campaigns with no major, and index 2 a beacon campaign with major 42. For sites, site 31 is read back through its minor 5 as an equal Site(31, 20f, "45.0", "-93.3", 5). A raw count on sites confirms that all three rows survive, including the one with a null minor that no lookup can reach. The test also asserts that the upgraded file reports version 5. The existing upgrade test gains the same version assertion, since neither upgrade test checked the user_version after opening.

The second new test upgrades a version 3 file that has all five tables but no rows. This is the state of any install that never synced a campaign before updating. The migration must not assume rows exist. After the upgrade the version is 5, getAll is empty and the notifications table exists with zero rows. Beyond that, the test writes current entities into the upgraded schema. It inserts a beacon campaign with a uuid, a major, a deeplink, a params map and the deferral flags set to false and true. It also upserts a site, and inserts an event with a −05:00 offset through the blocking DAO on the worker thread. Each is read back equal to what went in.

Why write to the upgraded file at all? Room validates the schema on open, but the existing upgrade test only reads. A migration that produced the right columns with a wrong NOT NULL or default could read fine and then reject the first sync. Writing a campaign whose nullable radius is null and whose beacon fields are filled exercises exactly the columns the upgrade introduces, regionType and beaconMajor. The events table is carried over from version 3 unchanged in layout, and the offset-bearing event confirms the current converters still work against it.

The third new test is about trigger history inherited from version 3. It has two geofence campaigns, 5 and 6, each with one trigger row stored as ISO text. After the upgrade, campaign 5's record reads back as TriggerEvent(5, 2024-06-09T07:00:00Z). Then deleteNotInCampaignIds with [6] runs against the migrated table: 5's history becomes empty and 6's record is still equal to TriggerEvent(6, 2024-06-10T08:00:00Z). Finally a new trigger for campaign 5 is recorded and read back. That shows the autoincrement id carried over from the old table still accepts inserts.

In the fresh-database test, the pruning check has the same one-sided weakness. It records a trigger for campaign 3, deletes everything not in [4], and asserts 3 is empty. An implementation that deleted every row would pass. I am recording a trigger for campaign 4 at 2024-06-16T09:30:00Z before the pruning call, and asserting afterwards that getTriggerEvent(4) returns exactly TriggerEvent(4, that instant). Present lines accept both "keep 4" and "delete all"; the new lines accept only the first. I am updating the comment above the pruning call to say so.

The recreated-file test currently proves the planted schema is gone: the campaign list is empty and notifications has zero rows. It does not show that the replacement is usable. I am adding a check that the version is still 5, then inserting campaign 1 as a geofence campaign with a radius of 150 and null beacon fields. That id deliberately matches the planted row, which would have conflicted with nothing anyway once the file is replaced. getAll must then return exactly that campaign. If recovery left a half-built file, or one where Room's own tables were missing, this write would fail.

I considered adding an upgrade from a hand-built version 4 file. But this file gives me only the version 3 layout and the behaviour the existing comments state. Inventing a version 4 schema would test my guess rather than the migration, so I am leaving that out. I am also avoiding full Campaign equality on upgraded rows. How the version 3 content JSON maps to an absent deeplink and params is not pinned down here, so I compare only regionType, beaconMajor and the notification title, which the existing test already relies on.

Edge cases the new data covers include a site with a null minor, which must still be copied and counted, and radii that differ per campaign. It also covers a beacon campaign whose area exists. A campaign whose area id points at no area row is left out, because the intended result there is not stated anywhere in this file. Every new test reuses the setUp and tearDown that clear NotifyDatabase.instance, so each getInstance call really opens the file written moments earlier.

No new imports are needed. Campaign, CampaignContent, ContentNotification, Site, Event, EventName, TriggerEvent, UUID, Map, OffsetDateTime and Instant are all already imported, and the new code only uses calls the file already makes in the same way. No existing assertion is removed or loosened. The lines replaced in the upgrade test are the inline schema creation, which the helper reproduces statement for statement, and the local content string, which now takes the constant's value.

@@ -61,6 +61,11 @@
      * thread, which Robolectric treats as the main thread.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * The content JSON given to every version 3 campaign row; it reads back as
+     * content.notification.title "T".
+     */
+    private static final String VERSION_THREE_CONTENT = "{\"notification\":{\"title\":\"T\",\"body\":\"B\"}}";
     private Context context;
 
     @Before
@@ -113,6 +118,34 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Opens notify_db with raw SQLite and creates the version 3 tables in it, at the same file name
+     * that getInstance opens. The caller inserts its rows, sets the version to 3 and closes the
+     * returned connection before calling getInstance, so that the upgrade runs on a file with no
+     * other connection.
+     */
+    private SQLiteDatabase createVersionThreeDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notify_db"), null);
+        // In this layout a campaign has interestAreaId and targetingType columns, while the
+        // current Campaign exposes regionType and beaconMajor instead.
+        old.execSQL("CREATE TABLE `campaigns` (`id` INTEGER NOT NULL, `interestAreaId` INTEGER, `targetingType` TEXT NOT NULL, `startDay` TEXT NOT NULL, `endDay` TEXT NOT NULL, `repeatability` TEXT NOT NULL, `geofenceRadiusMeters` INTEGER, `content` TEXT NOT NULL, `deferOnPickup` INTEGER NOT NULL DEFAULT 0, `isDeferred` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `areas_of_interest` (`id` INTEGER NOT NULL, `beaconMajor` INTEGER, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `sites` (`id` INTEGER NOT NULL, `distanceMeters` REAL NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `beaconMinor` INTEGER, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `trigger_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `campaignId` INTEGER NOT NULL, `lastTriggeredAt` TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE `events` (`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `occurredAt` TEXT NOT NULL, `campaignId` INTEGER NOT NULL, `params` TEXT NOT NULL, PRIMARY KEY(`guid`))");
+        return old;
+    }
+
+    /**
+     * Inserts a version 3 campaign row with the shared content JSON and a daily repeatability,
+     * leaving the deferral columns at their default of 0. areaId and radiusMeters may be null and
+     * are then stored as NULL.
+     */
+    private static void insertVersionThreeCampaign(SQLiteDatabase old, int id, Integer areaId, String targetingType, Integer radiusMeters) {
+        old.execSQL("INSERT INTO campaigns (id, interestAreaId, targetingType, startDay, endDay, repeatability, geofenceRadiusMeters, content) VALUES (?, ?, ?, '2024-06-01', '2024-06-30', 'daily', ?, ?)",
+                new Object[] {id, areaId, targetingType, radiusMeters, VERSION_THREE_CONTENT});
     }
 
     @Test
@@ -159,10 +192,13 @@
         // lost.
         suspend(c -> database.triggerEventDao().recordTriggerEvent(3, triggeredAt, c));
         assertEquals(List.of(new TriggerEvent(3, triggeredAt)), suspend(c -> database.triggerEventDao().getTriggerEvent(3, c)));
+        Instant laterAt = Instant.parse("2024-06-16T09:30:00Z");
+        suspend(c -> database.triggerEventDao().recordTriggerEvent(4, laterAt, c));
         // Passing [4] keeps only campaign 4's trigger events, so campaign 3's record is removed
-        // and the next read for 3 is empty.
+        // and the next read for 3 is empty, while campaign 4's record is still there.
         suspend(c -> database.triggerEventDao().deleteNotInCampaignIds(List.of(4), c));
         assertEquals(List.of(), suspend(c -> database.triggerEventDao().getTriggerEvent(3, c)));
+        assertEquals(List.of(new TriggerEvent(4, laterAt)), suspend(c -> database.triggerEventDao().getTriggerEvent(4, c)));
 
         // The clicked event has a +02:00 offset and a params map, and the comparison below covers
         // both; the triggered event uses UTC and an empty map.
@@ -190,17 +226,10 @@
     public void versionThreeDatabaseUpgradesToFiveKeepingItsRows() throws Exception {
         // Writes the version 3 layout by hand at the same file name that getInstance opens, so
         // opening it afterwards must bring the schema from 3 to 5.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notify_db"), null);
-        // In this layout a campaign has interestAreaId and targetingType columns, while the
-        // current Campaign exposes regionType and beaconMajor instead.
-        old.execSQL("CREATE TABLE `campaigns` (`id` INTEGER NOT NULL, `interestAreaId` INTEGER, `targetingType` TEXT NOT NULL, `startDay` TEXT NOT NULL, `endDay` TEXT NOT NULL, `repeatability` TEXT NOT NULL, `geofenceRadiusMeters` INTEGER, `content` TEXT NOT NULL, `deferOnPickup` INTEGER NOT NULL DEFAULT 0, `isDeferred` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `areas_of_interest` (`id` INTEGER NOT NULL, `beaconMajor` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `sites` (`id` INTEGER NOT NULL, `distanceMeters` REAL NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `beaconMinor` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `trigger_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `campaignId` INTEGER NOT NULL, `lastTriggeredAt` TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE `events` (`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `occurredAt` TEXT NOT NULL, `campaignId` INTEGER NOT NULL, `params` TEXT NOT NULL, PRIMARY KEY(`guid`))");
+        SQLiteDatabase old = createVersionThreeDatabase();
         // All three campaigns share this content JSON; it later reads back as
         // content.notification.title "T".
-        String content = "{\"notification\":{\"title\":\"T\",\"body\":\"B\"}}";
+        String content = VERSION_THREE_CONTENT;
         // Campaign 5 (beacon_site, area 1) must read back as a beacon campaign with major 42,
         // campaign 6 (site, radius 100, no area) as a geofence campaign with no major, and
         // campaign 7 (area 2) with major 43, so majors are copied from areas_of_interest.
@@ -219,6 +248,7 @@
         old.close();
 
         NotifyDatabase database = NotifyDatabase.Companion.getInstance(context);
+        assertEquals(5, database.getOpenHelper().getReadableDatabase().getVersion());
 
         // getAll returns the campaigns in the order 5, 6, 7, which the index-based checks below
         // rely on.
@@ -242,6 +272,105 @@
     }
 
     @Test
+    public void versionThreeUpgradeAddsGeofenceNotificationsForEverySite() throws Exception {
+        SQLiteDatabase old = createVersionThreeDatabase();
+        // Campaigns 10 and 11 are geofence campaigns with different radii, and campaign 12 is a
+        // beacon campaign on area 1, whose major is 42.
+        insertVersionThreeCampaign(old, 10, null, "site", 100);
+        insertVersionThreeCampaign(old, 11, null, "site", 250);
+        insertVersionThreeCampaign(old, 12, 1, "beacon_site", null);
+        old.execSQL("INSERT INTO areas_of_interest (id, beaconMajor) VALUES (1, 42)");
+        // Three sites, the last of which has no minor.
+        old.execSQL("INSERT INTO sites (id, distanceMeters, latitude, longitude, beaconMinor) VALUES (30, 12.5, '44.9', '-93.2', 4), (31, 20, '45.0', '-93.3', 5), (32, 30, '45.1', '-93.4', NULL)");
+        old.setVersion(3);
+        old.close();
+
+        NotifyDatabase database = NotifyDatabase.Companion.getInstance(context);
+
+        assertEquals(5, database.getOpenHelper().getReadableDatabase().getVersion());
+        // Each geofence campaign gets one row per site, 2 x 3 = 6, and the beacon campaign adds a
+        // single row however many sites there are, so 7 in all. A backfill that ignored sites would
+        // give 3, and one that also multiplied beacon campaigns by sites would give 9.
+        assertEquals(7, count(database, "SELECT COUNT(*) FROM notifications"));
+
+        // getAll returns the campaigns in the order 10, 11, 12.
+        List<Campaign> campaigns = suspend(c -> database.campaignDao().getAll(c));
+        assertEquals(3, campaigns.size());
+        assertEquals(NotifyCampaignRegionType.geofence, campaigns.get(0).regionType);
+        assertNull(campaigns.get(0).beaconMajor);
+        assertEquals(NotifyCampaignRegionType.geofence, campaigns.get(1).regionType);
+        assertNull(campaigns.get(1).beaconMajor);
+        assertEquals(NotifyCampaignRegionType.beacon, campaigns.get(2).regionType);
+        assertEquals(Integer.valueOf(42), campaigns.get(2).beaconMajor);
+
+        // Every site survives, including site 32, which no minor lookup can reach.
+        assertEquals(new Site(31, 20f, "45.0", "-93.3", 5), suspend(c -> database.siteDao().getSiteByBeaconMinor(5, c)));
+        assertEquals(3, count(database, "SELECT COUNT(*) FROM sites"));
+    }
+
+    @Test
+    public void emptyVersionThreeDatabaseUpgradesAndAcceptsNewRows() throws Exception {
+        // A version 3 file with every table but no rows, as left by an install that never stored
+        // a campaign.
+        SQLiteDatabase old = createVersionThreeDatabase();
+        old.setVersion(3);
+        old.close();
+
+        NotifyDatabase database = NotifyDatabase.Companion.getInstance(context);
+
+        assertEquals(5, database.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(List.of(), suspend(c -> database.campaignDao().getAll(c)));
+        assertEquals(0, count(database, "SELECT COUNT(*) FROM notifications"));
+
+        // The upgraded tables accept current entities, including the regionType and beaconMajor
+        // columns that the upgrade introduces, and return them unchanged.
+        Campaign beacon = new Campaign(8, "2024-06-01", "2024-06-30", NotifyRepeatability.once, null,
+                new CampaignContent(new ContentNotification("Up", "Graded"), "app://deal", Map.of("k", "v")),
+                false, true, NotifyCampaignRegionType.beacon, UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), 7);
+        suspend(c -> database.campaignDao().insertCampaigns(new Campaign[] {beacon}, c));
+        assertEquals(List.of(beacon), suspend(c -> database.campaignDao().getAll(c)));
+
+        Site site = new Site(40, 5f, "44.8", "-93.1", 6);
+        suspend(c -> database.siteDao().upsertSites(new Site[] {site}, c));
+        assertEquals(site, suspend(c -> database.siteDao().getSiteByBeaconMinor(6, c)));
+
+        // The events table keeps its version 3 layout; an event with a -05:00 offset and a params
+        // map still round-trips through it.
+        Event event = new Event("guid-3", EventName.notification_triggered, OffsetDateTime.parse("2024-06-16T09:30:00-05:00"), 8, Map.of("site_id", "40"));
+        List<Event> events = offMainThread(() -> {
+            database.eventDao().insert(event);
+            return database.eventDao().getAll();
+        });
+        assertEquals(List.of(event), events);
+    }
+
+    @Test
+    public void upgradedTriggerHistoryCanBePrunedByCampaign() throws Exception {
+        SQLiteDatabase old = createVersionThreeDatabase();
+        insertVersionThreeCampaign(old, 5, null, "site", 100);
+        insertVersionThreeCampaign(old, 6, null, "site", 200);
+        old.execSQL("INSERT INTO trigger_events (campaignId, lastTriggeredAt) VALUES (5, '2024-06-09T07:00:00Z'), (6, '2024-06-10T08:00:00Z')");
+        old.setVersion(3);
+        old.close();
+
+        NotifyDatabase database = NotifyDatabase.Companion.getInstance(context);
+
+        assertEquals(List.of(new TriggerEvent(5, Instant.parse("2024-06-09T07:00:00Z"))),
+                suspend(c -> database.triggerEventDao().getTriggerEvent(5, c)));
+        // Pruning works on the carried-over rows: passing [6] removes campaign 5's history and
+        // keeps campaign 6's.
+        suspend(c -> database.triggerEventDao().deleteNotInCampaignIds(List.of(6), c));
+        assertEquals(List.of(), suspend(c -> database.triggerEventDao().getTriggerEvent(5, c)));
+        assertEquals(List.of(new TriggerEvent(6, Instant.parse("2024-06-10T08:00:00Z"))),
+                suspend(c -> database.triggerEventDao().getTriggerEvent(6, c)));
+
+        // The carried-over autoincrement table still accepts new records.
+        Instant retriggeredAt = Instant.parse("2024-06-20T10:15:00Z");
+        suspend(c -> database.triggerEventDao().recordTriggerEvent(5, retriggeredAt, c));
+        assertEquals(List.of(new TriggerEvent(5, retriggeredAt)), suspend(c -> database.triggerEventDao().getTriggerEvent(5, c)));
+    }
+
+    @Test
     public void fileThatFailsToOpenIsDeletedAndRecreated() throws Exception {
         // The planted file's room_master_table holds an identity hash that does not match this
         // database's schema, and its campaigns table holds one row with only an id.
@@ -262,5 +391,14 @@
         assertTrue(database.isOpen());
         assertEquals(List.of(), suspend(c -> database.campaignDao().getAll(c)));
         assertEquals(0, count(database, "SELECT COUNT(*) FROM notifications"));
+        assertEquals(5, database.getOpenHelper().getReadableDatabase().getVersion());
+
+        // The replacement file is writable: a campaign with the planted row's id is stored and read
+        // back unchanged.
+        Campaign geofence = new Campaign(1, "2024-06-01", "2024-06-30", NotifyRepeatability.daily, 150,
+                new CampaignContent(new ContentNotification("Geo", "Fence"), null, null),
+                false, false, NotifyCampaignRegionType.geofence, null, null);
+        suspend(c -> database.campaignDao().insertCampaigns(new Campaign[] {geofence}, c));
+        assertEquals(List.of(geofence), suspend(c -> database.campaignDao().getAll(c)));
     }
 }
